A quad can report its centre and measure the distance between its corners, but it cannot say whether a given point falls inside it. Code that needs to know if a touch landed on a tilted or skewed quad has to work it out from the corners itself. Let a quad answer that directly, border included, in pixel and normalized coordinates alike. Existing results must stay the same.

What the class offers today around this need is getCenter, which averages the four corners, and distance, which gives the straight-line length between two points. Neither answers a hit test. The tempting shortcut is to take the centre and half a side length in each direction, but that only works for an upright rectangle. Callers move single corners through setX and setY, so a quad can end up tilted or skewed.

A diamond shows the gap. Take left-top (5,0), right-top (10,5), right-bottom (5,10) and left-bottom (0,5). The centre is (5,5) and each side measures about 7.07, so the shortcut accepts anything within about 3.54 of the centre on each axis. That wrongly accepts (2,2), which is outside the diamond, and wrongly rejects (5,1), which is inside. A bounding box would do no better with (2,2).

I prefer to walk the border in the order left-top, right-top, right-bottom, left-bottom and check on which side of each edge the point lies, using the sign of a cross product. In a convex quad, an inside point is on the same side of every edge. For (5,1) the four values are 5, 45, 45 and 5, so it is inside. For (2,2) the last edge gives -5 while the first gives 25, so it is outside. I do not fix which sign means inside, because that depends on whether y grows up or down: the corners (-1,1), (1,1), (1,-1), (-1,-1) give -2 for every edge at the origin, and that has to count as inside too.

A value of zero means the point is on the line through an edge, and I let it vote for neither side. A border point then still counts as inside thanks to the remaining edges, while a point further along the same line gets mixed signs and is rejected. The awkward case is a quad whose corners all coincide: every value is zero for any point, and a plain check for "no mixed signs" would claim that it contains everything. Requiring exactly one of the two signs to occur settles that, and a quad without area contains nothing. Concave or self-crossing quads are beyond this method, so the comment states that the quad must be convex, and also that the point must be in the same coordinate space as the corners.

The new query only reads the corners. It leaves the stored center alone, and getCenter and distance keep their present results. A test should pin down the diamond with (5,1) and (2,2), an upright rectangle with a corner, an edge point and a point on the extension of an edge, the same check with y growing upwards, and a quad collapsed to one point.

@@ -78,6 +78,29 @@
         return this.height;
     }
 
+    /**
+     * Tells whether the point lies inside this quad or on its border. The point must be in the
+     * same coordinate space as the corners, and the quad must be convex. A quad without area
+     * contains no point.
+     */
+    public final boolean contains(float x, float y) {
+        // Corners in border order, so that each one and the next span an edge.
+        Vec2[] border = {this.leftTop, this.rightTop, this.rightBottom, this.leftBottom};
+        boolean hasPositive = false;
+        boolean hasNegative = false;
+        for (int i = 0; i < border.length; i++) {
+            float side = sideOfEdge(border[i], border[(i + 1) % border.length], x, y);
+            if (side > 0.0f) {
+                hasPositive = true;
+            } else if (side < 0.0f) {
+                hasNegative = true;
+            }
+        }
+        // Which sign means inside depends on whether y grows up or down, so either one will do as
+        // long as the other is absent. With neither, the quad has no area.
+        return hasPositive != hasNegative;
+    }
+
     public final Vec2 getCenter() {
         // Averages the four corners; for the default quad the corners sum to (0,0), so the center
         // is the origin.
@@ -96,6 +119,14 @@
 
     public final float distance(Vec2 a, Vec2 b) {
         return (float) Math.sqrt(Math.pow(a.getX() - b.getX(), 2.0d) + Math.pow(a.getY() - b.getY(), 2.0d));
+    }
+
+    /**
+     * Cross product of the edge and the vector from its start to the point: the sign tells the
+     * side of the edge, and zero means the point is on the line through it.
+     */
+    private float sideOfEdge(Vec2 from, Vec2 to, float x, float y) {
+        return (to.getX() - from.getX()) * (y - from.getY()) - (to.getY() - from.getY()) * (x - from.getX());
     }
 
     public final Vec2 getLeftTop() {
